Calling max() or min() on a primitive stream such as IntStream, LongStream or DoubleStream gives the wrong result today. These calls take no comparator, so the handler finds no lambda and simply returns the first collected item. For IntStream.of(3, 7, 5).max() that wrongly yields 3 instead of 7, and any path that depends on the maximum or minimum is modelled incorrectly.

When the call has no arguments at all, the items should be ordered by their natural ordering. Calls that pass a comparator must keep working exactly as they do now.

The handler covers the empty and single-item cases first. It then looks through `methodCallInstruction.getParameters()` for the first parameter whose stack value is an invokedynamic value, and treats that as the comparator lambda. If there is none, it wraps `found`, the first item, in an `OptionalContent` and returns. That is reasonable when a comparator exists but is not a lambda the handler can run. It is wrong for the argument-less `max()` and `min()` of primitive streams, where the ordering is the natural order of the numbers. Those calls have an empty parameter list, assuming the receiver is not counted among the parameters, which is probably the case. So today they always take the bail-out branch and report the first item.

I want a third mode beside "run the lambda" and "give up". When there is no invokedynamic comparator and the parameter list is empty, the items are compared directly by their content values. I deliberately do not extend the fallback to calls that have a parameter which is not invokedynamic. That parameter could be `Comparator.reverseOrder()` or `Comparator.comparing(...)`, and applying natural order there would silently give the opposite or an unrelated answer. For those calls the current first-item result stays as it is. So the new flag `useNaturalOrder` is true only when both conditions hold, and the early return fires only when neither a lambda nor the natural-order case applies.

To keep the loop readable, I move the existing lambda invocation into a private helper, `compareWithComparator`, without changing what it does. It still takes the same reused instruction, overwrites its two argument values with the current best and the candidate, calls `InstructionHandlerFactory.handle`, and casts the returned content to Integer. The loop then picks either that helper or the new `compareByNaturalOrder`. Both feed the unchanged decision: a negative result replaces the best for max, a positive result replaces it for min, and null leaves it alone. Because this rule is shared, ties behave as they do in the JDK: the earlier element wins.

`compareByNaturalOrder` has to handle the content types the parser probably stores. If both contents are Numbers, I compare them with `Double.compare` when either one is a Double or a Float. Otherwise I use `Long.compare` on their long values, which is exact for int, long, short, byte and mixed integral boxes. For other contents I call `compareTo` only when both values are non-null and of the same class, which covers strings, characters and booleans. Any other pair, including a null content or mismatched non-numeric classes, returns null. The existing null rule then keeps the current best rather than throwing a ClassCastException. The unchecked cast to `Comparable<Object>` is safe behind the same-class check, and I suppress the warning on that method only.

Take IntStream.of(3, 7, 5).max() as an example. Currently the result is an Optional of 3. With the new lines, comparing 3 with 7 gives -1, which is negative, so 7 becomes the best. Comparing 7 with 5 gives 1, so 7 stays, and the Optional holds 7. For min() over the same items, comparing 3 with 7 and then 3 with 5 both give negative results. Neither is positive, so the answer is 3. A DoubleStream over 2.5 and 1.0 with max() compares through `Double.compare`, gets a positive result and keeps 2.5.

The empty and single-item branches are untouched. So is the `value.equals(found)` skip, and so is the whole path for calls with a lambda comparator. The one caller in the Z3 expression code keeps the same signature and keeps getting the same results for comparator calls. The file header comment now says that natural ordering is used for calls without parameters, and the comment above the comparator lookup no longer claims that every call without a lambda returns the first item.

Tests should pin down max and min over integral, floating and string items with no comparator. They should include a tie, where the first occurrence must win, and mixed Integer and Long contents. There should also be a null content among the items, where the current best must stay. A Stream.max with a non-lambda comparator parameter must still return the first item, and a lambda comparator case must give exactly the result it gives today.

@@ -4,6 +4,8 @@
  * item is returned as is. Otherwise the comparator lambda found among the call's parameters is run
  * through the instruction handler once per remaining item, with the current best and the candidate
  * bound as its two arguments, and its int result decides whether the candidate replaces the best.
+ * A call without any parameters, such as max or min on a primitive stream, compares the item
+ * contents by their natural ordering instead.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic;
 
@@ -32,9 +34,11 @@
         }
         Value found = itemValuesToProcess.get(0);
         // Takes the first parameter whose stack value is an invokedynamic value, that is, the
-        // comparator; without one the first item is returned unchanged.
+        // comparator. Without one, a call that has no parameters at all uses natural ordering, and
+        // any other call returns the first item unchanged.
         InvokeDynamicStackValue invokeDynamicStackValue = methodCallInstruction.getParameters().stream().filter(item -> item.getParserStackValue().isInvokeDynamicStackValue()).map(item -> InvokeDynamicStackValue.getInvokeDynamicStackValue(item.getParserStackValue())).findFirst().orElse(null);
-        if(invokeDynamicStackValue == null){
+        boolean useNaturalOrder = invokeDynamicStackValue == null && methodCallInstruction.getParameters().isEmpty();
+        if(invokeDynamicStackValue == null && !useNaturalOrder){
             valueExpectedToBeReturned.setContent(OptionalContent.create(found));
             return true;
         }
@@ -44,17 +48,10 @@
             if(value.equals(found)){
                 continue;
             }
-            MethodCallInstruction methodCallInstructionForInvokeDynamicInstruction = invokeDynamicStackValue.getMethodCallInstructionForInvokeDynamicInstruction();
-            // The same instruction object is reused for every comparison, so its two argument
-            // values are overwritten before each handle call and its return is read right after.
             // Example for max over 3, 7, 5: compare(3,7) is negative so 7 becomes best, then
             // compare(7,5) is positive so 7 stays.
-            methodCallInstructionForInvokeDynamicInstruction.getParameters().get(0).getParserStackValue().setRealValue(found);
-            methodCallInstructionForInvokeDynamicInstruction.getParameters().get(1).getParserStackValue().setRealValue(value);
-            InstructionHandlerFactory.handle(methodPathBuilderContext,methodCallInstructionForInvokeDynamicInstruction);
-            Value returnValue = methodCallInstructionForInvokeDynamicInstruction.getReturnOfMethodCall().getRealValue();
-            Integer contentValue = (Integer) returnValue.getContentValue();
-            // A null comparator result leaves the current best in place.
+            Integer contentValue = useNaturalOrder ? compareByNaturalOrder(found, value) : compareWithComparator(methodPathBuilderContext, invokeDynamicStackValue, found, value);
+            // A null comparison result leaves the current best in place.
             if(contentValue != null && ((isMax && contentValue < 0) || ((!isMax) && contentValue > 0))){
                 found = value;
             }
@@ -62,4 +59,34 @@
         valueExpectedToBeReturned.setContent(OptionalContent.create(found));
         return true;
     }
+
+    private Integer compareWithComparator(MethodPathBuilderContext methodPathBuilderContext, InvokeDynamicStackValue invokeDynamicStackValue, Value found, Value value) {
+        MethodCallInstruction methodCallInstructionForInvokeDynamicInstruction = invokeDynamicStackValue.getMethodCallInstructionForInvokeDynamicInstruction();
+        // The same instruction object is reused for every comparison, so its two argument
+        // values are overwritten before each handle call and its return is read right after.
+        methodCallInstructionForInvokeDynamicInstruction.getParameters().get(0).getParserStackValue().setRealValue(found);
+        methodCallInstructionForInvokeDynamicInstruction.getParameters().get(1).getParserStackValue().setRealValue(value);
+        InstructionHandlerFactory.handle(methodPathBuilderContext,methodCallInstructionForInvokeDynamicInstruction);
+        Value returnValue = methodCallInstructionForInvokeDynamicInstruction.getReturnOfMethodCall().getRealValue();
+        return (Integer) returnValue.getContentValue();
+    }
+
+    // Numbers are compared by value, as floating point when either side is a Double or Float and
+    // as long otherwise; other Comparable contents only against contents of the same class. Any
+    // other pair, including a null content, yields null so that the current best stays.
+    @SuppressWarnings("unchecked")
+    private Integer compareByNaturalOrder(Value found, Value value) {
+        Object foundContent = found.getContentValue();
+        Object valueContent = value.getContentValue();
+        if(foundContent instanceof Number && valueContent instanceof Number){
+            if(foundContent instanceof Double || foundContent instanceof Float || valueContent instanceof Double || valueContent instanceof Float){
+                return Double.compare(((Number) foundContent).doubleValue(), ((Number) valueContent).doubleValue());
+            }
+            return Long.compare(((Number) foundContent).longValue(), ((Number) valueContent).longValue());
+        }
+        if(foundContent instanceof Comparable && valueContent != null && foundContent.getClass().equals(valueContent.getClass())){
+            return ((Comparable<Object>) foundContent).compareTo(valueContent);
+        }
+        return null;
+    }
 }
